The frequency-to-channel lookup answers 0, meaning "no channel", for networks that are perfectly ordinary today. A 5 GHz access point on channel 144 (5720 MHz) or on the upper U-NII-4 channels 169, 173 and 177 gets no channel number. Every network in the 6 GHz band does the same, even though its channel follows directly from its frequency. The network list and the detail screen then show these networks with no channel. These frequencies should map to their real channel numbers. Every frequency that already maps, and every unknown one, must give the same answer as now.

`getChannel` is one switch over exact centre frequencies. It covers 2412 to 2484 for channels 1 to 14, the 5 GHz entries from 5180 (36) to 5825 (165), and six 3.6 GHz entries. Anything else falls into `default`, which returns 0, and callers read 0 as "no channel". The 5 GHz list skips 5720, which is channel 144 in the U-NII-2C range. It stops at 5825, so 5845, 5865 and 5885 (channels 169, 173, 177) are missing. Nothing covers 5935 to 7115 MHz, the 6 GHz band. Today `getChannel(5720)` returns 0 and `getChannel(6055)` returns 0. Both are valid primary channel centres.

The network adapter and the info adapter both pass `scanResult.frequency` straight into `getChannel`. So any access point on these frequencies probably shows up with its channel missing. That is the bug. It is a gap in the lookup, not a display problem.

For the 5 GHz gaps I keep the existing style and add explicit cases. The 5 GHz part of the table is deliberately selective: it lists the channels in common use and leaves out odd ones like 68 or 96. A general formula such as (f − 5000) / 5 would start inventing channels for every multiple of 5 MHz. It would also change what happens to frequencies that return 0 today. So channel 144 goes in beside 140, and 169, 173 and 177 go in after 165. The 3.6 GHz entries are untouched, and none of the new frequencies collide with them.

6 GHz is different. It has 59 channels on a strict 20 MHz grid. Channel 1 is at 5955 and channel 233 at 7115, and channel 2 sits apart at 5935. Writing 60 more case pairs would dwarf the table and invite typos. Instead, the `default` branch hands the frequency to a small private helper, `getChannel6GHz`. The helper returns 2 for 5935. For other frequencies it checks that the value lies between 5955 and 7115 and sits exactly on the 20 MHz grid. If so, it returns (frequency − 5955) / 5 + 1, and otherwise it returns 0. The bounds and the odd channel-2 frequency become named private constants, so the arithmetic does not carry bare frequencies. The helper is private and returns the same `int`, so the public signature and the 0 convention stay as they are.

Requiring the 20 MHz grid rather than any multiple of 5 matches how the rest of the table behaves. Only exact channel centres map, and everything else gives 0. For example 5965 is inside the band but off the grid, so it still gives 0. 2413 is far below the band and still gives 0 from the helper, just as it does now from `default`. For 5955, (0 / 5) + 1 gives 1. For 6055, (100 / 5) + 1 gives 21. For 7115, (1160 / 5) + 1 gives 233.

There is an ambiguity here. A 6 GHz network on channel 1 now reports the same number as a 2.4 GHz network on channel 1. The same already happens between 3660 MHz and 5660 MHz, which both map to 132. The screens that use this probably show frequency or band alongside the channel, though that still has to be checked. Returning the channel number that the standard actually uses is still better than returning 0.

The javadoc on `getChannel` currently says the table covers "common 5 GHz channels and some 3.6 GHz frequencies". It should now say that the 5 GHz table runs from 36 to 177 and that 6 GHz is computed from the grid. The `default` comment "Unknown frequency" no longer describes that branch, so it changes too. The class header only says frequencies become channel numbers, which stays true. `getSecurityType`, `getSecurityName` and `getSignalPercent` are not involved.

Tests should pin down the new entries: 5720 → 144, 5845 → 169, 5885 → 177. They should check the 6 GHz ends and an inner value: 5935 → 2, 5955 → 1, 6055 → 21, 7115 → 233. They should also check the rejections: 5965 → 0, 5950 → 0 and 7135 → 0. The existing assertions for 2412, 2484, 5825, 3665 and 2413 must keep passing unchanged, and they do. None of those values reach the new cases, and 2413 falls through to the helper, which rejects it.

@@ -59,9 +59,16 @@
     }
 
 
+    /** Centre frequency of 6 GHz channel 2, the only 6 GHz channel off the 20 MHz grid. */
+    private static final int FREQ_6GHZ_CHANNEL_2 = 5935;
+    /** Centre frequencies of 6 GHz channels 1 and 233, the ends of the 20 MHz grid. */
+    private static final int FREQ_6GHZ_FIRST = 5955;
+    private static final int FREQ_6GHZ_LAST = 7115;
+
     /**
-     * Fixed table from centre frequency in MHz to channel number, covering 2.4 GHz channels 1 to
-     * 14, common 5 GHz channels and some 3.6 GHz frequencies. Callers treat 0 as "no channel".
+     * Maps a centre frequency in MHz to a channel number. 2.4 GHz channels 1 to 14, the common
+     * 5 GHz channels from 36 to 177 and some 3.6 GHz frequencies come from a fixed table; 6 GHz
+     * frequencies are worked out from the 20 MHz channel grid. Callers treat 0 as "no channel".
      */
     public static int getChannel(int frequency) {
         switch (frequency) {
@@ -131,6 +138,8 @@
                 return 136;
             case 5700:
                 return 140;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
@@ -141,6 +150,12 @@
                 return 161;
             case 5825:
                 return 165;
+            case 5845:
+                return 169;
+            case 5865:
+                return 173;
+            case 5885:
+                return 177;
 
             case 3660:
                 return 132;
@@ -156,8 +171,24 @@
                 return 138;
 
             default:
-                // Unknown frequency
-                return 0;
+                // Not in the table; 6 GHz frequencies are worked out, anything else gives 0
+                return getChannel6GHz(frequency);
         }
     }
+
+    /**
+     * Channel number for a 6 GHz centre frequency, or 0 when the frequency is not a 6 GHz
+     * channel centre. Channels 1 to 233 sit every 20 MHz from 5955 MHz, and channel 2 sits
+     * apart at 5935 MHz.
+     */
+    private static int getChannel6GHz(int frequency) {
+        if (frequency == FREQ_6GHZ_CHANNEL_2) {
+            return 2;
+        }
+        if (frequency < FREQ_6GHZ_FIRST || frequency > FREQ_6GHZ_LAST
+                || (frequency - FREQ_6GHZ_FIRST) % 20 != 0) {
+            return 0;
+        }
+        return (frequency - FREQ_6GHZ_FIRST) / 5 + 1;
+    }
 }
